The content security policy trusts only the API URL and, when SSO defines one, its token URL. A deployment whose web pages must reach another origin, such as a second API host, has no way to allow it without changing code. Please let operators list further trusted URLs, separated by commas, in an optional property named config-service.csp.additional-trusted-urls. They come after the existing URLs, without repeating one already trusted. An entry that is not an absolute URL with a host part, or that contains a semicolon, should stop startup with a message naming it. Without the property, the trusted URLs stay as they are.

The cspConfig bean builds its list of trusted URLs from exactly two sources. The API URL is always in it, and the SSO token URL joins when SSO properties exist and define one. The list then goes straight into a new ContentSecurityPolicyConfiguration. Nothing between those steps reads any other setting, so the set of sources for trusted URLs is closed at compile time. An installation with one more legitimate origin has to change this class.

The need is therefore a third, optional source of URLs, supplied by configuration. I want it to be purely additive. The two existing URLs keep their positions at the front of the list, and the configured ones follow. An installation that sets nothing must end up with the same list it has now, including the odd case where the API URL and the token URL are equal and both appear. For that reason I do not turn the whole list into a set, and check for repeats only when adding a configured URL.

For reading the value I take a String parameter with a placeholder annotation on the bean method. The anonymous provider in this class also works from a pattern string that it parses when the bean is created, so a string that this class parses itself fits. The alternative is a new field on ConfigServiceProperties, which is already injected here. That would spread one small option over two classes, so I leave that type alone. Binding directly to a list is also possible, but then splitting and trimming would depend on whichever conversion service is active, and I would still need a place to check the entries.

The value needs checking because it probably ends up as part of a response header. In a policy header, spaces separate sources and a semicolon ends a directive, so a sloppy entry could change the meaning of the policy without anyone noticing. An entry such as a bare host name, or a quoted policy keyword, is not a URL either, and the option promises URLs. I parse each entry with java.net.URI and require a scheme and an authority. Embedded whitespace already fails that parse. A semicolon is legal in a URI, so it needs its own check.

I look at the raw authority and not at the host on purpose. Policies commonly use wildcard hosts, and for something like https://*.example.com the URI class reports no host, because the asterisk is not valid in a server name, yet it still reports the authority. Requiring a host would reject a useful form. Requiring an authority still refuses values like file:///tmp, where that part is empty.

Take the value "https://api2.example.com, https://*.cdn.example.com" with an API URL of https://api.example.com and no SSO. Under the present lines the property means nothing, and the list holds only https://api.example.com. Under the new lines the value splits at the comma, the space before the second entry is trimmed, both entries pass the check, and the list becomes the API URL followed by the two extra ones in the order written. If the value also repeated https://api.example.com, that entry would be skipped, since the list already contains it.

Now take "api2.example.com". Today it is ignored like any other unknown setting. With the change, the URI parser accepts it as a relative reference without a scheme, so the check fails and an IllegalStateException names both the property and the entry. Failing at bean creation seems right to me: a bad pattern list already prevents the anonymous provider from being created, and silently dropping an entry would leave the operator to puzzle over blocked requests in the browser.

The default is an empty value. Splitting it yields a single empty entry, which the blank check skips, so nothing is added. The same rule makes a leading comma or a doubled comma harmless, and split itself drops the empty piece after a trailing one, which is forgiving in the way people expect of comma-separated settings. The comma is a safe separator for this purpose, because a policy source has to percent-encode a comma inside a path anyway.

The one visible change in the Java surface is that cspConfig gains a parameter. Spring resolves it when it creates the bean, so the context needs no further wiring. Code that calls the method directly, perhaps a unit test, would have to pass a string, and that still has to be checked. The property name sits in a constant, so the placeholder and the error text cannot drift apart. The comment at the top of the file also needs to mention the new source, since it summarises what this configuration does.

Tests should pin down the unchanged result first: with an empty value, the list is the API URL plus the token URL when there is one. Next come order and trimming for two entries, the skipped repeat, and the ignored blank entries. Finally, a missing scheme, an inner space and a semicolon should each raise IllegalStateException with the offending entry in the message, while a wildcard host is accepted.

@@ -1,9 +1,10 @@
 /*
  * Configures the HTTP security beans: which endpoints are public, which URLs the content security
  * policy trusts, and an optional anonymous login. Public endpoints are everything except the
- * GraphQL servlet mapping and the websocket subscription path. The anonymous provider exists only
- * when its enabling property equals true. It then covers URLs matching a configurable pattern
- * list, which defaults to every path.
+ * GraphQL servlet mapping and the websocket subscription path. The policy trusts the API URL, the
+ * SSO token URL when one is defined, and any further URLs listed in an optional property. The
+ * anonymous provider exists only when its enabling property equals true. It then covers URLs
+ * matching a configurable pattern list, which defaults to every path.
  */
 package com.garnolor.one.onecfg.server.config;
 
@@ -19,7 +20,10 @@
 
 import graphql.kickstart.spring.web.boot.GraphQLServletProperties;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -31,6 +35,9 @@
 
 @Configuration
 public class WebSecurityConfig {
+
+    // Comma-separated URLs to trust in addition to the API URL and the SSO token URL.
+    private static final String ADDITIONAL_TRUSTED_URLS_PROPERTY = "config-service.csp.additional-trusted-urls";
 
     private final ConfigServiceProperties configServiceProperties;
     private final SSOProperties ssoProperties;
@@ -63,14 +70,24 @@
         return () -> new ComplementHttpRequestMatcher(protectedEndpoints);
     }
 
+    /**
+     * Collects the URLs trusted by the content security policy. Additional URLs come from an
+     * optional property, and none are added when it is not set.
+     */
     @Bean
-    public ContentSecurityPolicyConfiguration cspConfig() {
+    public ContentSecurityPolicyConfiguration cspConfig(@Value("${" + ADDITIONAL_TRUSTED_URLS_PROPERTY + ":}") String additionalTrustedUrls) {
         var trustedUrls = new ArrayList<String>();
         // The API URL is always trusted. The SSO token URL is added only when SSO properties exist
         // and define one.
         trustedUrls.add(configServiceProperties.getApiUrl());
         if (ssoProperties != null && ssoProperties.getTokenUrl() != null) {
             trustedUrls.add(ssoProperties.getTokenUrl());
+        }
+        // Configured URLs follow the ones above. A URL that is already trusted is not repeated.
+        for (String url : parseTrustedUrls(additionalTrustedUrls)) {
+            if (!trustedUrls.contains(url)) {
+                trustedUrls.add(url);
+            }
         }
         return new ContentSecurityPolicyConfiguration(trustedUrls);
     }
@@ -88,4 +105,37 @@
 
         return new AnonymousHttpAuthenticationProvider(httpRequestMatcher);
     }
+
+    /**
+     * Splits a comma-separated URL list, trimming entries and skipping blank ones.
+     */
+    private static List<String> parseTrustedUrls(String urls) {
+        var parsedUrls = new ArrayList<String>();
+        for (String entry : urls.split(",")) {
+            String url = entry.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (!isValidTrustedUrl(url)) {
+                // An invalid entry aborts bean creation and so stops startup.
+                throw new IllegalStateException("Invalid URL in " + ADDITIONAL_TRUSTED_URLS_PROPERTY + ": " + url);
+            }
+            parsedUrls.add(url);
+        }
+        return parsedUrls;
+    }
+
+    private static boolean isValidTrustedUrl(String url) {
+        // A semicolon is legal in a URI but ends a directive in a content security policy.
+        if (url.contains(";")) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            // The authority is checked, not the host, because the host is null for wildcards.
+            return uri.isAbsolute() && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
